Converting SWT image data to a buffered image drops transparency set as one alpha value for the whole image or as an icon-style mask, so such images come out opaque. The conversion should honour both; images without them must convert as they do now.

The conversion takes each pixel's alpha from getAlpha and then forces it to zero where the pixel equals transparentPixel. That covers two of the ways ImageData can express transparency, but there are two more. The public alpha field holds one value for the whole image, with -1 meaning unset, and getAlpha only looks at the per-pixel alpha data, returning 255 when there is none. Mask-type data, which is what a decoded icon typically has, keeps a separate one-bit mask that neither getAlpha nor transparentPixel reflects. Both kinds are silently lost.

Take a pixel with RGB (16, 32, 48) in an image whose alpha field is 128 and which has no per-pixel data. Today getAlpha gives 255 and the packed result is 0xFF102030; it should be 0x80102030. If instead the image has a mask with 0 at that position, today's result is again 0xFF102030, whereas the new one is 0x00102030. Where the mask holds 1, the pixel keeps the alpha it would otherwise have.

SWT documents that a set global alpha makes the per-pixel alpha data ignored, so I let it replace the getAlpha value rather than multiply the two. The transparentPixel check stays after that and still wins, and its comment has to stop speaking only of getAlpha. For the mask I ask getTransparencyType and read getTransparencyMask through getPixel, instead of decoding the mask bytes and their padding by hand. I fetch it once before the loops, because it builds a new ImageData on each call. The type check matters: for data without a mask, getTransparencyMask derives one from transparentPixel, which is already handled here.

An alpha field of 0 must count as set and give a fully transparent image, so the comparison is against zero inclusive. Image data with alpha at -1 and no mask takes the same path as before. CwtSwtGraphicsContext draws a CwtSwtImage from its image data directly, so the difference shows only where the buffered image is used. Tests should pin a global alpha of 128 and of 0, global alpha set alongside per-pixel alpha, a mask with both bit values, and a plain 24-bit image staying opaque.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
@@ -28,13 +29,24 @@
 	public static BufferedImage toBufferedImage(ImageData data) {
 		BufferedImage result = new BufferedImage(data.width, data.height, BufferedImage.TYPE_INT_ARGB);
 		PaletteData palette = data.palette;
+		// Mask-type data, such as a decoded icon, has a separate one-bit mask in which 0 marks a
+		// transparent pixel.
+		ImageData mask = null;
+		if (data.getTransparencyType() == SWT.TRANSPARENCY_MASK) {
+			mask = data.getTransparencyMask();
+		}
 		for (int y = 0; y < data.height; y++) {
 			for (int x = 0; x < data.width; x++) {
 				RGB rgb = palette.getRGB(data.getPixel(x, y));
-				int alpha = data.getAlpha(x, y);
+				// A non-negative data.alpha applies to the whole image and replaces the per-pixel
+				// alpha; getAlpha does not take it into account.
+				int alpha = data.alpha >= 0 ? data.alpha : data.getAlpha(x, y);
 				// A non-negative transparentPixel makes every pixel with that value fully
-				// transparent, overriding the alpha that getAlpha reported.
+				// transparent, overriding the alpha chosen above.
 				if (data.transparentPixel >= 0 && data.getPixel(x, y) == data.transparentPixel) {
+					alpha = 0;
+				}
+				if (mask != null && mask.getPixel(x, y) == 0) {
 					alpha = 0;
 				}
 				// Packs as 0xAARRGGBB, e.g. alpha 255 and RGB (16, 32, 48) gives 0xFF102030.
